Transfer lookup accepts rows that are not transfer legs. A source's destination is taken as whatever child row comes first, whatever its article. A destination's linked transaction counts as the source even when it is not an article 2 transfer. Mismatched pairs then pass as correct transfers. Only real source/destination pairs should resolve.

Today `getTransferTransaction` trusts the database links blindly. For an article 2 item it queries all rows with a matching `parent_transaction_id` and takes `items.get(0)` as the destination, without looking at that row's article. For an article 1 item it takes whatever `getTransactionById(item.getLinkTransactionID())` returns as the source, again without checking its article. The class's own rule says a source has article 2 and a destination has article 1. So any child row of another kind, or a link pointing at a non-source, produces a descriptor whose `isCorrectTransfer()` returns true for a pair that is not a transfer.

I want each resolved side checked against the role it plays. For the source branch, I will scan the children and take the first one whose article is 1, rather than the first row overall. That keeps the existing "first match wins" behaviour, but among valid candidates only. Adding an article filter to the SQL selection string is an alternative, but it would depend on a column name this class does not currently use, so I keep the query as is. For the destination branch, the linked transaction becomes `transactionFrom` only if its article is 2. The item itself stays as `transactionTo`, just as a source with no child keeps `transactionFrom`, so a broken pair is reported through `isCorrectTransfer()` being false instead of a half-filled descriptor with swapped meaning.

For example, take an article 2 item with ID 10 whose children come back as a row with article 3 followed by a row with article 1. Today the destination is the article 3 row. With the new lines it is the article 1 row. Now take an article 1 item whose link points at another article 1 row. Today that row becomes the source and the transfer is reported correct. With the new lines the source is null, the destination is the item, and `isCorrectTransfer()` is false. A null child in the list, or a null article on a child or linked row, is simply skipped or rejected.

The header comment and the "only the first is taken" comment both describe the old selection, so they need to say which rows qualify now. Tests should pin down the mixed-children case and the wrong-article link case shown above.

@@ -1,8 +1,9 @@
 /*
  * Resolves both sides of a money transfer from either one of its transactions, reading the other
- * side from the transaction database. A transaction with article 2 is the source, and its child
- * row, matched by parent_transaction_id, is the destination. A transaction with article 1 is the
- * destination, and its linked transaction is the source. A descriptor is always returned: any
+ * side from the transaction database. A transaction with article 2 is the source, and its first
+ * child row with article 1, matched by parent_transaction_id, is the destination. A transaction
+ * with article 1 is the destination, and its linked transaction is the source when that linked
+ * transaction has article 2; otherwise the source is left null. A descriptor is always returned: any
  * other article, or a null item or article, leaves both sides null.
  */
 package valnovex.personalaccounting.others;
@@ -57,15 +58,24 @@
         if(!Utils.isNull(item) && !Utils.isNull(item.getArticleID())) {
             // article 2: the item is the source, its child transaction is the destination
             if(item.getArticleID().equals(2)) {
-                // If several child rows match, only the first is taken as the destination.
+                // Only child rows with article 1 can be the destination; the first such row is taken.
                 List<Transaction> items = TransactionDbHelper.get(ctx).getTransactions("parent_transaction_id=?", new String[]{item.getID().toString()});
-                if(!Utils.isNull(items) && (items.size() > 0)){
-                    transactionTo = items.get(0);
+                if(!Utils.isNull(items)){
+                    for(Transaction child : items) {
+                        if(!Utils.isNull(child) && !Utils.isNull(child.getArticleID()) && child.getArticleID().equals(1)) {
+                            transactionTo = child;
+                            break;
+                        }
+                    }
                 }
                 transactionFrom = item;
             // article 1: the item is the destination, the linked transaction is the source
             } else if(item.getArticleID().equals(1)) {
-                transactionFrom = TransactionDbHelper.get(ctx).getTransactionById(item.getLinkTransactionID());
+                Transaction linked = TransactionDbHelper.get(ctx).getTransactionById(item.getLinkTransactionID());
+                // Only a linked transaction with article 2 can be the source
+                if(!Utils.isNull(linked) && !Utils.isNull(linked.getArticleID()) && linked.getArticleID().equals(2)) {
+                    transactionFrom = linked;
+                }
                 transactionTo = item;
             }
 
